DurationFormat mishandles durations outside the ordinary positive range. Formatting a negative duration prints nonsense: minus one and a half hours comes out as "0s". Very large values lose their hour count, and NaN or infinite hours quietly print as "0s" or as a clipped value. On the parsing side, a negative duration cannot be read back at all. Huge hour counts silently wrap around to a wrong, even negative, number of milliseconds. Text made only of colons fails with an unchecked exception instead of a ParseException. The format should print negative durations with a leading minus and read them back, and reject values it cannot represent.

Formatting a long today splits the number with integer division and remainder by MILLISECONDS_IN_HOUR and then by 60000, and casts both results to int. Only a positive hour count or a positive minute count gets its own branch. For a negative input the signed pieces fall through to the seconds branch. Take -5400000 ms. hrs is -1, rest is -1800000, min is -30, and the final rest is 0. hrs > 0 and min > 0 are both false, so decimalFormat formats 0.0 and the method returns "0s". A small negative value such as -90000 gives min -1 and rest -30000, and prints "-30s". Negative durations are plausible in time recording, so both of these are real failures.

The int cast on the hour count is a second weakness in the same lines. (int) (number / MILLISECONDS_IN_HOUR) truncates once a duration passes roughly 2^31 hours. Long.MAX_VALUE ms is about 2.56 trillion hours, and it would print as some unrelated hour count. The remainder cast is harmless because the remainder is always smaller than an hour in magnitude.

My fix is to append a minus sign when number is negative and then format the magnitude. I cannot negate number first, because -Long.MIN_VALUE does not fit in a long. So I keep the signed quotient and remainder and take Math.abs of each piece. The quotient's magnitude is at most about 2.56e12, and the remainder's magnitude is below 3600000, so neither Math.abs can overflow. hrs becomes a long, and buf.append(long) handles it. With this, -5400000 prints as "-1:30h" and -90000 as "-1:30min". A negative duration with no whole seconds, like -1 ms, prints as "-0.001s" under the three fraction digits the constructor sets, so "-0s" can never appear. The existing remark that 0 prints as 0s still holds.

format(double) reads its argument as hours and passes Math.round(number * MILLISECONDS_IN_HOUR) on. Math.round turns NaN into 0 and saturates infinities and huge values at the long limits. So NaN prints "0s" and 1e20 hours prints as whatever Long.MAX_VALUE gives. Neither is a duration. NumberFormat's format contract allows an IllegalArgumentException when a value cannot be formatted, so I throw one for NaN, for infinities, and for products at or beyond the long range. Any finite product from just below 2^63 down to -2^63 still rounds exactly as today. Negative hours now reach the fixed long path, so -1.5 prints "-1:30h".

Parsing currently has no notion of a sign. In "-1:30" the last part "30" has no letter, so the first field goes to Long.parseLong, gives -1, fails 0 <= num, and throws "Invalid hours: -1". In a single field like "-90m" the letter scan treats '-' as the unit and throws an invalid unit exception. Once formatting emits a leading minus, parse has to accept it, or the format no longer round-trips. I treat one leading '-' on the trimmed source as a sign for the whole duration. It is stripped before the split, and the fields after it stay unsigned, so "--5" and "-1:-30" are still rejected as they are now. Because the minus is gone before the letter scan runs, "-90m" reads as 90 minutes and is then negated. The final Long becomes -millis when the sign was present. That negation is always safe, since millis is never negative and never exceeds Long.MAX_VALUE once the overflow checks below are in place.

I considered putting the sign on the first field, where the parts are checked one by one. That would spread the special case into both the letter scan and the field loop. The input "-:30" shows why it is a poor fit: the sign would sit in an empty hours field that contributes nothing. A sign in front of the whole text matches what format produces, and it keeps the field rules as they are.

The split needs a guard in any case. ":".split(":") returns an empty array, because trailing empty strings are dropped. So parts.length is 0, last is -1, and parts[last] throws ArrayIndexOutOfBoundsException, which is not a ParseException. Callers that catch ParseException, like the form parsing and inline editing code, would probably get an unexpected runtime error. I reject an empty split with a ParseException. A lone "-" leaves one empty part, so I reject it too. Input that has no sign, such as ": :", still yields 0 as it does today, because I only tighten what previously crashed or now carries a sign.

Overflow in parse is silent today. The first integer field is allowed any value when it is hours. Long.parseLong catches digit strings beyond the long range, but num * factor[unit] is unchecked. For "3000000000000:00" the product is 3e12 * 3600000, about 1.08e19. That exceeds Long.MAX_VALUE, wraps to a large negative number, and is returned as a duration. The last field has the same problem through Math.round(dbl * factor[unit]), which saturates, and millis += can then wrap when earlier fields were already large.

For integer fields I test num > Long.MAX_VALUE / factor[unit] before multiplying. For the decimal last field I test whether the double product is >= Long.MAX_VALUE before rounding. That test also covers a positive infinity from an absurdly long digit string. Because 0.0D <= dbl must already hold, NaN cannot reach this check, and the letter scan would have rejected it anyway. For the running total I add a small private helper that refuses a sum above Long.MAX_VALUE. Both operands are non-negative, so the comparison amount > Long.MAX_VALUE - millis is enough. The helper does not need any Java 8 exact-arithmetic method, which suits a file that still builds its result with new Long.

The new errors stay ParseExceptions with messages in the existing style. Field overflow names the field and the offending value, and sum overflow names the whole source. Existing messages for out-of-range minutes and seconds, unknown units and too many fields are unchanged. I also mend the comment claiming a leading hours field has no upper limit, since it is now bounded by the long range.

parse(String, ParsePosition) delegates to parse(String), so it picks up the sign and the new rejections without change of its own. For failures it still sets the error index to the start position and returns null. Callers that format positive durations, such as the scheduled job interval and the SCM timing message, see exactly the same text. Parsing of every unsigned input that worked before gives the same millis.

The class comment describes the formats, so it needs a sentence about the leading minus and about values that cannot be represented.

A test should pin down several things. format(-5400000L) gives "-1:30h" and format(-90000L) gives "-1:30min". format(Long.MIN_VALUE) starts with "-" and does not throw. format(-1.5D) equals format(-5400000L). format(Double.NaN) and format(Double.POSITIVE_INFINITY) throw IllegalArgumentException. On the parsing side, "-1:30" and "-1:30h" parse to -5400000 and "-90m" to -5400000. ":", "-" and "3000000000000:00" throw ParseException. "--5" still throws. A round trip of a negative value through format and parse should return the same millis, for example -3723500 through "-1:02:03.5h" in an English locale.

@@ -20,6 +20,8 @@
  * <code>hours:minutes[:seconds]h</code>, <code>minutes[:seconds]min</code> or <code>seconds s</code>,
  * and parses such text back into milliseconds.
  * When parsing, an optional unit letter (h, m, s) after the last field gives the unit of the first field.
+ * A negative duration is written with a leading minus sign, which applies to the whole duration, for
+ * example <code>-1:30h</code>. Durations whose milliseconds do not fit in a long are rejected.
  */
 public class DurationFormat extends NumberFormat {
 
@@ -45,7 +47,16 @@
 	@Override
 	public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
 		// The double is read as hours: 1.5 becomes 5400000 ms and prints as 1:30h.
-		return format(Math.round(number * MILLISECONDS_IN_HOUR), toAppendTo, pos);
+		// NaN, infinities and hour counts whose milliseconds do not fit in a long have no
+		// meaningful text, so they are rejected instead of printing as 0s or a clipped value.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Invalid duration: " + number);
+		}
+		double millis = number * MILLISECONDS_IN_HOUR;
+		if (millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Duration out of range: " + number + " hours");
+		}
+		return format(Math.round(millis), toAppendTo, pos);
 	}
 
 	@Override
@@ -54,8 +65,14 @@
 		// Example: 3723500 ms gives hrs 1, min 2 and rest 3500, printed as 1:02:03.5h in an
 		// English locale. Seconds are dropped when rest is 0, so 3600000 prints as 1:00h, and 0
 		// prints as 0s.
-		int hrs = (int) (number / MILLISECONDS_IN_HOUR);
-		int rest = (int) (number % MILLISECONDS_IN_HOUR);
+		// A negative duration prints as a minus sign followed by the text of its magnitude, so
+		// -5400000 prints as -1:30h. The sign is dropped from the signed quotient and remainder
+		// rather than from number itself, which also works for Long.MIN_VALUE.
+		if (number < 0) {
+			buf.append("-");
+		}
+		long hrs = Math.abs(number / MILLISECONDS_IN_HOUR);
+		int rest = Math.abs((int) (number % MILLISECONDS_IN_HOUR));
 		int min = rest / 60000;
 		rest %= 60000;
 
@@ -117,10 +134,19 @@
 		source = StringUtils.trimToNull(source);
 		if (source != null) {
 
-			String[] parts = source.split(":");
+			// A leading minus sign negates the whole duration, the way negative durations are
+			// formatted, so -1:30h reads as -5400000 ms. The fields after it stay unsigned.
+			boolean negative = source.startsWith("-");
+			String[] parts = (negative ? source.substring(1) : source).split(":");
 			int last = parts.length - 1;
 			int unit = 0;
 			long millis = 0L;
+
+			// Text made only of colons splits into no parts at all, and a lone minus sign leaves
+			// nothing to negate; neither is a duration.
+			if (parts.length == 0 || (negative && parts.length == 1 && StringUtils.trimToNull(parts[0]) == null)) {
+				throw new ParseException("Invalid duration: " + source, 0);
+			}
 
 			if (parts.length > field.length) {
 				throw new ParseException("Invalid duration: " + source, 1);
@@ -176,9 +202,14 @@
 								double dbl = decimal.doubleValue();
 
 								// The last field may hold a fraction. It must be below 60 unless
-								// it is the only field, so 90m is accepted but 1:90 is not.
+								// it is the only field, so 90m is accepted but 1:90 is not. Its
+								// milliseconds, and the total, must still fit in a long.
 								if (0.0D <= dbl && (i == 0 || dbl < 60.0D)) {
-									millis += Math.round(dbl * factor[unit]);
+									double amount = dbl * factor[unit];
+									if (amount >= Long.MAX_VALUE) {
+										throw new ParseException("Duration too large (" + field[unit] + "): " + val, 0);
+									}
+									millis = addMillis(millis, Math.round(amount), source);
 								} else {
 									throw new ParseException("Invalid " + field[unit] + ": " + val, 0);
 								}
@@ -186,10 +217,14 @@
 						} else {
 							long num = Long.parseLong(val);
 
-							// A leading integer field has no upper limit only when it is hours.
-							// The 90 in 90:30m is minutes and is rejected.
+							// A leading integer field has no upper limit below the range of a long
+							// only when it is hours. The 90 in 90:30m is minutes and is rejected,
+							// and so is an hour count whose milliseconds do not fit in a long.
 							if (0 <= num && (unit == 0 || num < 60)) {
-								millis += num * factor[unit];
+								if (num > Long.MAX_VALUE / factor[unit]) {
+									throw new ParseException("Duration too large (" + field[unit] + "): " + val, 0);
+								}
+								millis = addMillis(millis, num * factor[unit], source);
 							} else {
 								throw new ParseException("Invalid " + field[unit] + ": " + val, 0);
 							}
@@ -200,8 +235,19 @@
 				}
 			}
 
-			result = new Long(millis);
+			result = new Long(negative ? -millis : millis);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the non-negative milliseconds of one field to the non-negative running total, rejecting
+	 * a sum that no longer fits in a long instead of letting it wrap around.
+	 */
+	private static long addMillis(long millis, long amount, String source) throws ParseException {
+		if (amount > Long.MAX_VALUE - millis) {
+			throw new ParseException("Duration too large: " + source, 0);
+		}
+		return millis + amount;
+	}
 }
